The all-labels and my-labels options on the trends screen can drift away from what is stored. They are read from preferences only when the view is created, so a change made elsewhere is not reflected on resume or when a label subscription change is broadcast. Worse, when the user no longer holds any admin, moderator or member label, the my-labels box is hidden but can stay on. That leaves a subscription the user can neither see nor undo. The two options should always show the stored state and stay mutually exclusive. A my-labels choice that can no longer be made should fall back to the default of following all labels.

Today onCreateView reads "is_select_all_labels" (default true) and "is_select_my_labels" (default false) straight from the shared preferences. It sets each checkbox from those values and copies them into selectAllChecked and myLabelsChecked. It then subscribes through TagFilter for whichever option is on. After that the boxes and the two fields change only through their own click handlers and the chip click handler. onResume calls updateMyLabelsVisibility, refreshWordCloud and populateChips. The receiver, on a label subscription change, redraws the cloud and rebuilds the chips. Neither of them looks at the stored options again.

That causes two concrete problems. First, if the options are changed by anything other than this fragment's own handlers, the boxes and fields keep showing the old state. The view may have been kept across a pause, or another part of the app may react to a subscription change. populateChips decides whether to call subscribeTags with its third argument true by reading selectAllChecked, so a stale field affects behaviour, not just what is shown. Second, and more serious, updateMyLabelsVisibility hides selectMyLabels and myLabelsView when all three owner label strings are empty, but it leaves the option itself alone. If "is_select_my_labels" is stored true, onCreateView still calls TagFilter.subscribeToAllTags and myLabelsChecked stays true. The user now follows a choice through a checkbox that is gone, and can undo it only through the all-labels box or a chip click.

There is also a lot of copied logic. The two checkbox handlers each set two preferences, two fields and the other checkbox, in mirrored order. The follow-all branch with its two subscribeTags calls is written out twice. The chip click handler repeats the same six lines for every checked chip inside its loop. Any fix that touches the option state would otherwise have to be repeated in all these places, so I first pull the option handling into a small set of methods.

applyLabelOption(allLabels, myLabels, subscribe) stores both options through TagFilter.setSelectAllLabels and TagFilter.setSelectMyLabels. It shows them through showLabelOption, which sets both checkboxes and both fields. When asked, it then subscribes through subscribeLabelOption. subscribeLabelOption keeps the current calls exactly. With all labels on it calls subscribeTags with false or true as the second argument depending on RemoteConfigHelper.isFollowAllTagsEnabled, and false as the third. With my labels on it calls subscribeToAllTags(context, false). I keep the existing if/else shape rather than folding it into a negated boolean, to match the file's style and keep the two branches readable.

syncLabelOptions(subscribe) is the one place that reads the stored options, with the same keys and defaults as today. If my labels is stored on but hasOwnLabels is false, it calls applyLabelOption(true, false, true). That switches to all labels, stores both values and subscribes. Otherwise it only shows the stored values, and subscribes to them when subscribe is set. onCreateView calls it with true, which reproduces today's subscribe-on-create. onResume and the subscription-change branch of the receiver call it with false.

Why fall back to all labels rather than to neither option? Turning both off is what unchecking a box does, and there it also saves an empty manual filter. Doing that silently would leave the user following nothing. All labels is the stored default when nothing has been saved, and it is the only other option the user can still see and change, so it is the least surprising state. I do not clear the manual filter tags in the fallback, because nothing about the chips has become invalid.

A loop needs care. If syncLabelOptions subscribed on every call, a subscription change broadcast, which TagFilter probably sends from its subscribe methods, would trigger another subscription, and so on. That is why only onCreateView asks for a subscription. The fallback subscribes once, and after it the stored my-labels value is false, so the next broadcast only shows state. Any loop through populateChips calling subscribeTags with true already exists and I leave it alone.

hasOwnLabels takes over the three preference reads from updateMyLabelsVisibility, with the same keys and the same empty defaults. updateMyLabelsVisibility becomes a plain show or hide based on it, so the rule for "can choose my labels" lives in one place for both the visibility and the fallback. onCreateView still calls updateMyLabelsVisibility after both views are found and before syncing. On a subscription change the receiver calls it too, because a changed label membership is exactly when the owner label strings are likely to have moved.

The checkbox handlers shrink to applyLabelOption calls. Checking all labels becomes applyLabelOption(true, false, true). Checking my labels becomes applyLabelOption(false, true, true). Unchecking either becomes applyLabelOption(false, false, false) followed by the existing TagFilter.saveFilterTags(requireContext(), "", false) and populateChips. The effects are the same as now. The only difference is the order of the two preference writes, which nothing reads in between. Unchecking also calls setChecked(false) on the box that was just unchecked, which does nothing.

In the chip click handler, the loop now only collects tags and notes whether any chip is checked. After the loop, if one was, it calls applyLabelOption(false, false, false) once, before saveFilterTags as today. I use a separate anyChecked flag rather than testing manual_labels for emptiness. That keeps today's rule that the boxes turn off whenever at least one chip is checked, even in the odd case of a chip whose trimmed tag is empty.

Take a user with "is_select_my_labels" stored true and all three owner label strings empty. Today the my-labels views are hidden, myLabelsChecked is true, subscribeToAllTags is called on create, and nothing ever corrects it. With the new lines, onCreateView hides the views, and syncLabelOptions sees my labels on without own labels. It stores all labels true and my labels false, checks selectAllLabels, sets selectAllChecked, and calls subscribeTags with its second argument true or false depending on the follow-all setting and its third false.

For a chip click with chips a and b checked and c unchecked, today the inner block runs twice, setting both boxes and both preferences to false each time, and then "a,b" is saved. With the new lines, manual_labels is still "a,b" and the options are turned off once. With no chip checked, manual_labels is empty, anyChecked stays false, the boxes keep their state and an empty string is saved, as before.

The existing test that clicks selectMyLabels and expects selectAllLabels to be unchecked still holds, since applyLabelOption(false, true, true) unchecks it. New tests should pin down four things. Storing my labels on with no owner labels must, after the fragment resumes, leave selectAllLabels checked, selectMyLabels unchecked and hidden, and both preferences updated. Changing "is_select_all_labels" in preferences and sending TagFilter.LABEL_SUBSCRIPTION_CHANGED_ACTION must update the checkbox. Clicking a chip must leave both boxes unchecked. Clicking a chip with none checked must leave the boxes as they were. The class comment also needs to mention that the options are re-read on resume and on subscription broadcasts, and the fallback rule.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a word cloud of nearby label counts above a group of checkable label chips,
  * with two checkboxes, all labels and my labels, that turn each other off and are saved through
- * TagFilter. onCreateView reads both checkbox states from shared preferences, draws the cloud and
- * builds the chips; onResume registers a local broadcast receiver and redraws both, and onPause
+ * TagFilter. onCreateView reads both checkbox states from shared preferences, subscribes to the
+ * stored option, draws the cloud and builds the chips; onResume and label subscription broadcasts
+ * read the states again, so the boxes follow changes made elsewhere. If my labels is stored on but
+ * the user no longer holds an admin, moderator or member label, the option falls back to all
+ * labels. onResume registers a local broadcast receiver and redraws both, and onPause
  * unregisters it. Clicking a chip saves the comma-joined tags of all checked chips as the manual
  * filter and unchecks both boxes. The Filterable filter only records lowercase text in the static
  * filterText, which populateChips uses to hide chips whose tag does not contain it.
@@ -131,21 +134,6 @@
             choiceHeader.setVisibility(View.VISIBLE);
 
             selectAllLabels = rootView.findViewById(R.id.select_all_labels);
-            SharedPreferences sharedPreferences = requireContext().getSharedPreferences(getString(R.string.ripple_store), Context.MODE_PRIVATE);
-            // The all-labels preference defaults to true, so with no stored value this box starts
-            // checked.
-            selectAllLabels.setChecked(sharedPreferences.getBoolean("is_select_all_labels", true));
-            selectAllChecked = selectAllLabels.isChecked();
-            // With all labels on, the call made depends on the remote follow-all setting; the only
-            // difference between the two calls is the second argument.
-            if (selectAllChecked) {
-                if (RemoteConfigHelper.isFollowAllTagsEnabled()) {
-                    TagFilter.subscribeTags(requireContext(), false, false);
-                }
-                else {
-                    TagFilter.subscribeTags(requireContext(), true, false);
-                }
-            }
             selectAllLabels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,29 +141,10 @@
                     // checkbox; unchecking it turns both off and saves an empty manual filter, so
                     // afterwards no option and no chip selection is stored.
                     if (((CheckBox)view).isChecked()) {
-                        TagFilter.setSelectAllLabels(requireContext(), true);
-                        selectAllChecked = true;
-
-                        // turn off MyLabels
-                        TagFilter.setSelectMyLabels(requireContext(), false);
-                        myLabelsChecked = false;
-                        selectMyLabels.setChecked(myLabelsChecked);
-
-                        if (RemoteConfigHelper.isFollowAllTagsEnabled()) {
-                            TagFilter.subscribeTags(requireContext(), false, false);
-                        }
-                        else {
-                            TagFilter.subscribeTags(requireContext(), true, false);
-                        }
+                        applyLabelOption(true, false, true);
                     } else {
                         // show only the labels that have been specified in the filter
-                        TagFilter.setSelectAllLabels(requireContext(), false);
-                        selectAllChecked = false;
-
-                        // turn off MyLabels
-                        TagFilter.setSelectMyLabels(requireContext(), false);
-                        myLabelsChecked = false;
-                        selectMyLabels.setChecked(myLabelsChecked);
+                        applyLabelOption(false, false, false);
 
                         // clear the explicit filter settings
                         TagFilter.saveFilterTags(requireContext(), "", false);
@@ -188,13 +157,6 @@
 
             myLabelsView = rootView.findViewById(R.id.my_labels);
             selectMyLabels = rootView.findViewById(R.id.select_my_labels);
-            SharedPreferences myLabelsPreferences = requireContext().getSharedPreferences(getString(R.string.ripple_store), Context.MODE_PRIVATE);
-            // The my-labels preference defaults to false, unlike the all-labels one.
-            selectMyLabels.setChecked(myLabelsPreferences.getBoolean("is_select_my_labels", false));
-            myLabelsChecked = selectMyLabels.isChecked();
-            if (myLabelsChecked) {
-                TagFilter.subscribeToAllTags(requireContext(), false);
-            }
             selectMyLabels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,24 +164,10 @@
                     // and unchecking clears both and saves an empty manual filter.
                     if (((CheckBox)view).isChecked()) {
                         // show only my labels
-                        TagFilter.setSelectMyLabels(requireContext(), true);
-                        myLabelsChecked = true;
-
-                        // turn off SelectAllLabels
-                        TagFilter.setSelectAllLabels(requireContext(), false);
-                        selectAllChecked = false;
-                        selectAllLabels.setChecked(selectAllChecked);
-
-                        TagFilter.subscribeToAllTags(requireContext(), false);
+                        applyLabelOption(false, true, true);
                     } else {
                         // show only the labels that have been specified in the filter
-                        TagFilter.setSelectMyLabels(requireContext(), false);
-                        myLabelsChecked = false;
-
-                        // turn off SelectAllLabels
-                        TagFilter.setSelectAllLabels(requireContext(), false);
-                        selectAllChecked = false;
-                        selectAllLabels.setChecked(selectAllChecked);
+                        applyLabelOption(false, false, false);
 
                         // clear the explicit filter settings
                         TagFilter.saveFilterTags(requireContext(), "", false);
@@ -232,6 +180,9 @@
             // Must run after selectMyLabels and myLabelsView are found, since it sets their
             // visibility.
             updateMyLabelsVisibility();
+            // Reads both options from preferences, falling back from my labels when it can no
+            // longer be chosen, and subscribes to the option that is on.
+            syncLabelOptions(true);
 
             // initialize word cloud
             wordCloudItems = new ArrayList<>();
@@ -255,25 +206,7 @@
      * both views.
      */
     public final void updateMyLabelsVisibility() {
-        boolean isAnyAdminMod = false;
-        Context context = getContext();
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
-        String admin = preferences.getString("owner_admin_labels", "");
-        if (!admin.isEmpty()) {
-            // user is admin for one or more labels
-            isAnyAdminMod = true;
-        }
-        String moderator = preferences.getString("owner_moderator_labels", "");
-        if (!moderator.isEmpty()) {
-            // user is moderator for one or more labels
-            isAnyAdminMod = true;
-        }
-        String member = preferences.getString("owner_member_labels", "");
-        if (!member.isEmpty()) {
-            // user is member for one or more labels
-            isAnyAdminMod = true;
-        }
-        if (isAnyAdminMod) {
+        if (hasOwnLabels()) {
             // show the MyLabels option
             selectMyLabels.setVisibility(View.VISIBLE);
             myLabelsView.setVisibility(View.VISIBLE);
@@ -282,6 +215,42 @@
             // hide the MyLabels option
             selectMyLabels.setVisibility(View.GONE);
             myLabelsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of the admin, moderator or member label strings in preferences is
+     * non-empty; missing keys read as empty. This decides whether my labels can be chosen.
+     */
+    public final boolean hasOwnLabels() {
+        Context context = getContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
+        String admin = preferences.getString("owner_admin_labels", "");
+        String moderator = preferences.getString("owner_moderator_labels", "");
+        String member = preferences.getString("owner_member_labels", "");
+        // user is admin, moderator or member for one or more labels
+        return !admin.isEmpty() || !moderator.isEmpty() || !member.isEmpty();
+    }
+
+    /**
+     * Reads both label options from preferences into the checkboxes and fields. All labels
+     * defaults to on and my labels to off when nothing is stored. If my labels is stored on but
+     * the user holds no admin, moderator or member label, so its checkbox is hidden, the option
+     * is switched to all labels, stored and subscribed. Otherwise the stored options are only
+     * shown, and subscribed to when subscribe is set.
+     */
+    public final void syncLabelOptions(boolean subscribe) {
+        SharedPreferences preferences = requireContext().getSharedPreferences(getString(R.string.ripple_store), Context.MODE_PRIVATE);
+        boolean allLabels = preferences.getBoolean("is_select_all_labels", true);
+        boolean myLabels = preferences.getBoolean("is_select_my_labels", false);
+        if (myLabels && !hasOwnLabels()) {
+            // my labels can no longer be chosen or turned off, so follow all labels instead
+            applyLabelOption(true, false, true);
+            return;
+        }
+        showLabelOption(allLabels, myLabels);
+        if (subscribe) {
+            subscribeLabelOption();
         }
     }
 
@@ -373,6 +342,7 @@
                 @Override
                 public void onClick(View view) {
                     String manual_labels = "";
+                    boolean anyChecked = false;
                     // The scan covers every child of the static group, hidden ones included, and
                     // joins checked tags with commas, for example "a,b". The checkboxes are turned
                     // off only when at least one chip is checked; with none checked an empty
@@ -380,26 +350,67 @@
                     for (int i = 0; i < chipGroup.getChildCount(); i++) {
                         Chip tagChip = (Chip) chipGroup.getChildAt(i);
                         if (tagChip.isChecked()) {
+                            anyChecked = true;
                             if (manual_labels.isEmpty()) {
                                 manual_labels = tagChip.getTag().toString();
                             } else {
                                 manual_labels = manual_labels + "," + tagChip.getTag().toString();
                             }
-
-                            // turn off SelectAllLabels/SelectMyLabels
-                            selectAllLabels.setChecked(false);
-                            selectAllChecked = false;
-                            TagFilter.setSelectAllLabels(requireContext(), false);
-                            selectMyLabels.setChecked(false);
-                            myLabelsChecked = false;
-                            TagFilter.setSelectMyLabels(requireContext(), false);
                         }
                     }
 
+                    if (anyChecked) {
+                        // turn off SelectAllLabels/SelectMyLabels
+                        applyLabelOption(false, false, false);
+                    }
+
                     // update the manual filter
                     TagFilter.saveFilterTags(requireContext(), manual_labels, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores, shows and optionally subscribes to one label choice: all labels, my labels, or
+     * neither, in which case only the chips saved as the manual filter are followed. Callers pass
+     * at most one option as on, which keeps the two options mutually exclusive.
+     */
+    public final void applyLabelOption(boolean allLabels, boolean myLabels, boolean subscribe) {
+        TagFilter.setSelectAllLabels(requireContext(), allLabels);
+        TagFilter.setSelectMyLabels(requireContext(), myLabels);
+        showLabelOption(allLabels, myLabels);
+        if (subscribe) {
+            subscribeLabelOption();
+        }
+    }
+
+    /**
+     * Sets both checkboxes and their fields without storing or subscribing anything.
+     */
+    public final void showLabelOption(boolean allLabels, boolean myLabels) {
+        selectAllChecked = allLabels;
+        selectAllLabels.setChecked(allLabels);
+        myLabelsChecked = myLabels;
+        selectMyLabels.setChecked(myLabels);
+    }
+
+    /**
+     * Subscribes to the labels of the options that are on. With all labels on, the call made
+     * depends on the remote follow-all setting; the only difference between the two calls is the
+     * second argument.
+     */
+    public final void subscribeLabelOption() {
+        if (selectAllChecked) {
+            if (RemoteConfigHelper.isFollowAllTagsEnabled()) {
+                TagFilter.subscribeTags(requireContext(), false, false);
+            }
+            else {
+                TagFilter.subscribeTags(requireContext(), true, false);
+            }
+        }
+        if (myLabelsChecked) {
+            TagFilter.subscribeToAllTags(requireContext(), false);
         }
     }
 
@@ -472,6 +483,8 @@
 
         // update word cloud
         updateMyLabelsVisibility();
+        // the options may have changed while paused, so show the stored ones
+        syncLabelOptions(false);
         refreshWordCloud(true, true);
         populateChips(filterText);
     }
@@ -524,9 +537,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Trend updates and subscription changes force a redraw of the cloud and always
-            // rebuild the chips.
+            // rebuild the chips; subscription changes also show the stored label options again.
             if (intent.getAction().equals(PubSubHelper.updateTrendsAction) ||
                 intent.getAction().equals(TagFilter.LABEL_SUBSCRIPTION_CHANGED_ACTION)) {
+                if (intent.getAction().equals(TagFilter.LABEL_SUBSCRIPTION_CHANGED_ACTION)) {
+                    // the options or own labels may have been changed elsewhere
+                    updateMyLabelsVisibility();
+                    syncLabelOptions(false);
+                }
                 refreshWordCloud(true, true);
                 populateChips(filterText);
             }
